The game loop in GameView has three problems that show up whenever a mode animates or the app is backgrounded.

First, every mode's Action is always given a frame count of 0, because the count never advances. Modes cannot time their animations from it.

Second, when the surface is destroyed, player data is saved and the general data released while a tick may still be acting or drawing. The loop is only asked to stop afterwards, and nothing waits for it.

Third, touches reach the current mode on the UI thread while the loop thread may be inside that same mode's Action or Draw.

The wanted outcome:
- The count advances once per tick.
- The count restarts when a new surface starts a loop.
- No tick runs once the surface is gone.
- A touch never overlaps a tick.

Today surfaceCreated builds a single-thread scheduled executor and runs one Runnable every 50 ms. That Runnable takes the current mode, calls Action(framecount), draws and then handles mode change and the four request flags. The field framecount sits under a comment about using elapsed time for movement, but nothing ever writes to it. Action therefore receives 0 on the first tick, 0 on the third and 0 an hour later. Any mode that wants to pace itself by frames has nothing to go on. I want the count to go up by one per tick, after Action has seen the current value. The first tick then passes 0, the second 1 and the third 2.

The count also needs a clear starting point. surfaceCreated can run again when a surface comes back after being destroyed. It seems right for the new loop to begin at 0 rather than carry on from wherever the old loop stopped, so I reset framecount just before the new executor is created.

The write in surfaceCreated happens on the UI thread and the reads happen on the loop thread. The executor is created and the task scheduled only after the write, so the loop thread sees the reset value without any extra volatile. An int advanced twenty times a second takes years to wrap, so overflow does not worry me here.

The bigger problem is surfaceDestroyed. It calls SaveData, then DestoryData on the general data, and only then executor.shutdown(). shutdown does not wait, and its own comment says a running tick is allowed to finish. A tick that is halfway through Action or doDraw when the surface goes away therefore keeps using the general data after DestoryData has released it. It may also lock and post a canvas on a surface the system considers gone.

On this platform the callback is meant to block until drawing has stopped, because the surface must not be touched once surfaceDestroyed returns. The fix is to stop the loop first, wait for any running tick, and only then save and release the data. I put this in a small stopLoop helper. It calls shutdown and then awaitTermination, bounded by a constant of 1000 ms. If the wait runs out, it logs a warning and calls shutdownNow. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag. Finally it clears the executor field.

The bound matters because surfaceDestroyed runs on the UI thread. An unbounded wait on a stuck tick would freeze the whole app. After a timeout, shutdownNow only interrupts; a tick that ignores interrupts could in principle still be running. That is a limit I accept, because an indefinite hang is worse.

stopLoop returns at once when the executor is null. That is what lets surfaceCreated call it as its first step. On the very first surface there is nothing to stop. On a later one, any loop that somehow survived is stopped and awaited before a second executor is created, so two threads can never tick the same GameBody at once.

The order inside surfaceDestroyed changes, but the set of things it does does not. Player data is still saved through _AppEditor, the general data is still released, and the "surfaceDestroyed" log line is still written. The only difference is that all of this now happens after the loop has stopped rather than before. I rewrite the comment above these lines to say so, and I update the class header, which currently says the destroy callback "also stops the loop".

The touch race is the third part. onTouchEvent arrives on the UI thread and calls GetNowMode().TouchAction(event) directly. Meanwhile the loop thread may be inside Action or Draw of that same mode. It may even be in ModeChange, swapping the current mode out.

I considered queueing copies of the events and draining them at the start of each tick. That would change timing for anything that calls onTouchEvent directly and expects the mode to have reacted by the time it returns; the phone test stub does exactly that. A shared lock keeps the call synchronous while still keeping touches and ticks apart. Each tick runs while holding a private _loopLock, and onTouchEvent takes the same lock around TouchAction. A touch now lands strictly between ticks, and onTouchEvent still returns true so the rest of the gesture keeps coming.

To hold the lock for the whole tick without reindenting the existing tick body, I make the existing runnable final and wrap it in a second Runnable that synchronizes on _loopLock and calls it. That wrapper is what gets scheduled. The original body stays as it is, apart from the new framecount++ after Action.

The scheduling call uses a FRAME_INTERVAL_MS constant of 50 for both the initial delay and the period. This keeps today's roughly 20 ticks a second. The comment above the call is reworded to name the constant.

One risk comes with the lock. The four request helpers, Showrate, Showmore, ShowShop and CallStopAd, are called from inside the tick and so now run while the lock is held. If a GameMain method such as ShowRate blocked waiting for the UI thread, and the UI thread were waiting in onTouchEvent for the lock, the two would deadlock. These activity methods most likely post their dialogs and ad calls to the UI thread rather than wait on it, but that still has to be checked in GameMain. I note the lock in the helpers' comment so the constraint is visible to whoever changes them.

stopLoop itself never takes the lock, so a tick that is finishing can always release it while the UI thread waits in awaitTermination.

doDraw keeps its shape and its comment. It still runs on the loop thread during a tick, and tests may still call it directly; a direct call does not take the lock, which is fine for a single-threaded test.

Two examples show the difference. Suppose a mode runs for three ticks. Today the calls are Action(0), Action(0), Action(0). Afterwards they are Action(0), Action(1), Action(2). If the surface is then destroyed and recreated, the next tick is Action(0) again.

Now suppose a touch arrives while Draw is running. Today TouchAction runs at the same moment on the UI thread. Afterwards it waits until that tick ends, then runs before the next tick starts.

A test should check three things. First, the value passed to Action goes up by one per tick and returns to 0 after surfaceDestroyed followed by surfaceCreated. Second, surfaceDestroyed returns only after an in-flight tick has finished, and DestoryData is never seen by a running tick. Third, onTouchEvent still delivers the event synchronously and still returns true when no loop is running.

@@ -2,7 +2,8 @@
  * SurfaceView that runs the game loop: once the surface exists, one background thread ticks every
  * 50 ms, letting the current mode act, drawing it, switching modes and passing the mode's requests
  * for rating, more apps, shop and ad removal on to GameMain. Player data is loaded from
- * preferences on construction and saved when the surface is destroyed, which also stops the loop.
+ * preferences on construction and saved when the surface is destroyed, after the loop has been
+ * stopped and any running tick waited for. Ticks and touches share one lock so they never overlap.
  */
 package jp.talvavio.SoftDevelopTeam.SlotKingdom;
 
@@ -24,12 +25,20 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
 	// 時間経過を利用して動きを有効にする場合
+	// Ticks since the loop last started: Action sees the current value, then it advances by one.
 	private int framecount;
 	// もしくはフレームで制御の場合
 	private ScheduledExecutorService executor;
 	private GameMain _parentActivity;
 
 	private GameBody _gamebody;
+
+	// Held for a whole tick and while a touch is delivered, so a mode never sees both at once.
+	private final Object _loopLock = new Object();
+
+	// Tick period, and how long surfaceDestroyed waits for a running tick before giving up.
+	private static final long FRAME_INTERVAL_MS = 50;
+	private static final long STOP_WAIT_MS = 1000;
 
 	public GameView(GameMain parent, Context ctx, GameSystemInfo sysinfo) {
 		super(ctx);
@@ -49,16 +58,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// A loop left over from an earlier surface is stopped first so two threads never tick at
+		// once, and the frame count starts again at 0 for the new loop.
+		stopLoop();
+		framecount = 0;
 		// スレッドの作成.
 		executor = Executors.newSingleThreadScheduledExecutor();
-		// Each tick acts and draws with one mode, then switches; the request flags are read from
-		// that same captured mode, and each is cleared before its action so a request fires once.
-		Runnable runnable = new Runnable() {
+		// Each tick acts with the current frame count, which then advances by one, and draws with
+		// one mode, then switches; the request flags are read from that same captured mode, and
+		// each is cleared before its action so a request fires once.
+		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (_gamebody != null) {
 					ModeBase nowmode = _gamebody.GetNowMode();
 					nowmode.Action(framecount);
+					framecount++;
 					doDraw();
 					if (nowmode.IsChangeMode()) {
 						_gamebody.ModeChange();
@@ -85,9 +100,20 @@
 			}
 
 		};
-		// First tick after 50 ms, then every 50 ms (about 20 per second); with a single thread a
-		// slow tick delays the next rather than overlapping it.
-		executor.scheduleAtFixedRate(runnable, 50, 50, TimeUnit.MILLISECONDS);
+		// Every tick runs under the loop lock, so a touch is delivered only between ticks, never
+		// while the mode is acting or drawing.
+		Runnable locked = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (_loopLock) {
+					runnable.run();
+				}
+			}
+		};
+		// First tick after FRAME_INTERVAL_MS, then every FRAME_INTERVAL_MS (about 20 per second);
+		// with a single thread a slow tick delays the next rather than overlapping it.
+		executor.scheduleAtFixedRate(locked, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -112,25 +138,51 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Saves player data before the general data is released and the loop is stopped.
+		// The loop is stopped and a running tick waited for first, so no tick draws to the dying
+		// surface or uses the general data after it is released; then player data is saved.
+		stopLoop();
 		_gamebody._GeneralData._playerHoldData
 				.SaveData(_gamebody._sysInfo._AppEditor);
 		_gamebody._GeneralData.DestoryData();
-		// shutdown lets a tick already running finish but schedules no more.
+		Log.d(getClass().getName(), "surfaceDestroyed");
+	}
+
+	/**
+	 * Stops the loop thread, if any, and waits up to STOP_WAIT_MS for a tick already running to
+	 * finish. If it does not, the thread is interrupted instead, so the UI thread is never held
+	 * longer than that. Does not take the loop lock, so a finishing tick can always release it.
+	 */
+	private void stopLoop() {
+		if (executor == null) {
+			return;
+		}
 		executor.shutdown();
-		Log.d(getClass().getName(), "surfaceDestroyed");
+		try {
+			if (!executor.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w(getClass().getName(), "game loop did not stop in time");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		executor = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches arrive on the UI thread and go to whatever mode is current; returning true keeps
-		// receiving the rest of the gesture.
-		_gamebody.GetNowMode().TouchAction(event);
+		// Touches arrive on the UI thread and go to whatever mode is current; the loop lock makes
+		// each wait for a running tick to end. Returning true keeps receiving the rest of the
+		// gesture.
+		synchronized (_loopLock) {
+			_gamebody.GetNowMode().TouchAction(event);
+		}
 		return true;
 	}
 	
 	/**
-	 * This and the next three helpers are called from the loop thread and forward to the parent
+	 * This and the next three helpers are called from the loop thread during a tick, so while it
+	 * holds the loop lock; they must not wait on the UI thread. They forward to the parent
 	 * activity only when one was given.
 	 */
 	public void Showrate(){
